The clock widget can sit blank or frozen after it starts. If the widget is drawn while it is stopped, the clock text is left empty. Starting the widget then schedules nothing until some other update happens to arrive. The widget should show the moment's time whenever it is drawn, and it should begin ticking as soon as it starts, without waiting for an outside refresh.

Today `fillViews` wraps all of its work in `if (timer != null)`. When the timer is null, `updateClock` is skipped, so the clock view gets no text at all, and `scheduleNextTick` is skipped too. The timer exists only between `onStart` and `onStop`. So any fill that comes before `onStart`, or after `onStop`, produces a widget with an empty clock. Most likely that includes the first fill the controller makes when the widget is placed.

`onStart` does not repair this. It creates the `Ticker`, attaches `tickListener` and subscribes to `onTimeFormatChange`, but it never starts the timer. The first tick is only ever scheduled from inside `fillViews`. The result is that a widget filled while stopped and then started keeps its blank or stale clock. Nothing ticks until some unrelated event makes the controller request an update.

I see two faults, and they share one cause: filling the text and driving the timer are tied together. The first step is to split them. `fillViews` should always call `updateClock`, so a drawn widget always shows the moment's local time with the usual AM/PM handling. Only `scheduleNextTick` should stay behind the `timer != null` check. That check is what still keeps a stopped widget from running a timer. It also avoids a null dereference, since `scheduleNextTick` calls `timer.stop()` straight away.

The second step is for `onStart` to ask `controller.requestUpdate()` once the timer and listeners are in place. I prefer this over calling `scheduleNextTick` directly. A bare schedule would leave the stale text on screen until the next minute boundary. A requested update goes through `fillViews`, which now refreshes the text and schedules the tick in a single pass. `tickListener` already uses `controller.requestUpdate()` in the same way, so the call fits the existing flow.

Take a fill at 12:00:42.300 while the widget is stopped. Today the clock view is not touched, so it stays empty. With the new lines it shows the formatted 12:00, and no tick is scheduled because the timer is null. Then `onStart` runs. Today nothing further happens. With the new lines the requested update fills the view again and schedules the tick. For a live moment the delay is 700 + 100 + 17000 = 17800 ms, so the next update lands at 12:01:00.100. A non-live moment still leaves the timer stopped, as the existing `scheduleNextTick` comment says.

One behaviour change is visible to callers: a stopped widget now pushes views through `AppWidgetManager.updateAppWidget` with real clock text, where before it pushed none. The old comment in `fillViews` states the opposite, so it has to be replaced. A test should check three things. Filling before `onStart` sets the clock text without starting the timer. `onStart` leads to exactly one update. After `onStop`, fills still set the text but schedule no tick.

@@ -39,6 +39,11 @@
 
 		Dispatcher.geti().onTimeFormatChange.add(refreshListener);
 
+		// No tick is scheduled until fillViews runs with a timer, and a fill made while stopped
+		// scheduled nothing. Requesting an update here brings the clock text up to date and
+		// schedules the first tick right away.
+		controller.requestUpdate();
+
     }
 	
 	@Override
@@ -52,9 +57,10 @@
 
     @Override
     protected void fillViews(RemoteViews views) {
-		// A stopped widget still gets no clock text here, and no tick is scheduled.
+		// The clock text is always filled, so a widget drawn while stopped still shows the time of
+		// the moment. Only a started widget schedules the next tick.
+		updateClock(views);
 		if (timer != null) {
-			updateClock(views);
 			scheduleNextTick();
 		}
     }
